Banner ads can only sit flush against a screen corner or edge. The six banner alignments place the view with gravity alone, so an app cannot pull the banner in from the edge. It may need to do that to clear a rounded corner, a system bar or its own controls. I want a host-settable horizontal and vertical margin, in pixels, that both banner paths respect: the in-layout view and the window added through the WindowManager. Centred banners should not be shifted sideways. With no margin set, placement must stay exactly as it is today.

Today the plugin builds banner placement in two static methods, getADLayoutParams for a banner added into the activity's content and getWindowManagerADLayoutParams for a banner added as its own window. Both take a marginKey and compare it with the six ADLayout constants. Each branch creates a params object and sets a gravity such as Gravity.TOP | Gravity.LEFT or Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing else about position is set. The FrameLayout params keep zero margins, and the WindowManager params keep zero x and y. Whatever corner or edge is chosen, the banner touches the screen boundary.

The program uses these methods as I expected. The banner view passes its layout key to getWindowManagerADLayoutParams when it adds itself through mWindowManager.addView, and to getADLayoutParams when it calls act.addContentView. Any placement setting must therefore show up in both builders. Otherwise a banner would sit differently depending on which path it took.

The plugin already exposes public static tuning values: SCALE_AD for the interstitial frame and AD_BUFFER_POOL_SIZE for the cache pool. Two more public static ints fit that style: a horizontal and a vertical banner margin in pixels, both defaulting to 0. Other code can read or set them like the neighbours. Because the plugin's instance methods take boxed Integer arguments, the host probably reaches them by name. So I also add an instance method that sets both margins at once, next to addBannerAd and removeBannerAd. It clamps negative input to 0 with Math.max. A negative margin would push the banner partly off screen, which is not what "inset from the edge" means. A null argument still fails on unboxing, like the params builders here.

The margin is read when the params are built. It therefore applies to banners added after it is set. A banner already on screen keeps the params it was added with. I state this in the setter's javadoc.

The two builders need different mechanics. In a FrameLayout, a child with LEFT gravity is placed at the parent's left plus leftMargin, and one with BOTTOM gravity sits above the parent's bottom by bottomMargin. For a WindowManager window, x and y are offsets measured from the edge named by the gravity. With LEFT, x counts from the left edge; with RIGHT, x counts from the right edge; TOP and BOTTOM work the same way for y. With CENTER_HORIZONTAL, however, x moves the window away from the centre. Setting x there would shove a centred banner sideways, so the horizontal margin must be skipped for centred alignments in both paths.

I considered calling setMargins with the same values on all four sides of the FrameLayout params. That is shorter but wrong. A left-aligned WRAP_CONTENT banner would also get a right margin, and FrameLayout subtracts margins from the space it measures the child in. A wide banner could then be squeezed for no reason. Instead I read the gravity back through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and set only the margin on the anchored side: leftMargin for LEFT, rightMargin for RIGHT, topMargin for TOP, bottomMargin for BOTTOM. Masking matters here. Gravity.LEFT and Gravity.CENTER_HORIZONTAL share a bit, so a plain bit test would mistake one for the other; comparing the masked value for equality does not. The WindowManager helper uses the same masks. It sets x only when the horizontal part is LEFT or RIGHT, and y only when the vertical part is TOP or BOTTOM.

Adding these calls to all twelve branches would repeat the same two lines twelve times, and the chains are already copy-paste heavy. So I move the key-to-gravity mapping into one private helper. It returns the same six gravity values the branches set today and Gravity.NO_GRAVITY for any other key. None of the six combinations equals 0, so NO_GRAVITY cleanly signals "unknown key". Each builder then creates its params only when the gravity is known, assigns it, and applies its margin helper. That keeps the two builders in step. Any later alignment only needs a single mapping line.

The unknown-key behaviour must not change. getADLayoutParams still returns null for a key outside the six, because params stays null when the helper answers NO_GRAVITY. getWindowManagerADLayoutParams still reaches params.flags with a null params and throws NullPointerException, as its own comment says. A null marginKey still throws NullPointerException, now when the gravity helper unboxes it for the first comparison rather than in the builder. The ADLayout constants are non-final static ints, and Integer compared with int unboxes just as before. I update the comment in getADLayoutParams so it says where the unboxing now happens.

Example with both margins at their default 0, for TOP_LEFT: the FrameLayout params get gravity TOP | LEFT and leftMargin 0, and the WindowManager params get x 0 and y 0. That is exactly today's result, since both types already start at zero. Now set the horizontal margin to 20 and the vertical margin to 10. For BOTTOM_RIGHT through the WindowManager, the params get gravity BOTTOM | RIGHT, x 20 and y 10, so the window sits 20 px in from the right and 10 px up from the bottom. For BOTTOM_CENTER through addContentView, bottomMargin becomes 10, while leftMargin and rightMargin stay 0, so the banner rises by 10 but stays centred.

Two comments need updating because the change would make them false. The note after the flags in getWindowManagerADLayoutParams says gravity alone decides the window's corner or edge. Gravity still picks the corner, but x and y now move the window inward from it. The file header says the static helpers build layout params for six banner alignments. It should also mention the margins and their default of 0, so readers of the AD_FRAME notes there are not surprised.

The interstitial settings are unrelated. AD_FRAME_WIDTH_UNIT and its siblings are computed in onCreate and drive the frame, progress and loading views, not the banner. I leave them alone rather than deriving the banner margin from them. A unit-based default would move every existing banner, which the task rules out. Keeping the margin in raw pixels also matches how the host already thinks about the screen sizes it passes in.

The ADLayout class javadoc says its keys are the only values the two builders recognise. That remains true, since both builders go through the single mapping helper. No public name changes: getADLayoutParams, getWindowManagerADLayoutParams, the folder constants and AD_BUFFER_POOL_SIZE keep their signatures and values.

A test should pin down four things. First, with margins at 0, every one of the six keys yields the same gravity as before and all margins or x and y are 0. Second, with non-zero margins, only the anchored sides are set for the FrameLayout params, and for CENTER alignments leftMargin, rightMargin and x stay 0 in both builders. Third, an unknown key still gives null from getADLayoutParams and still throws NullPointerException from getWindowManagerADLayoutParams. Fourth, negative values passed to the setter end up stored as 0.

@@ -5,7 +5,8 @@
  * checks, data lookups and banner handling to the BBADSystem singleton, and banner removal also
  * goes to HaoyeADSystem. The AD_FRAME_* values stay 0 until onCreate runs, so anything sizing a
  * view from them depends on that call having happened first. Static helpers build layout params
- * for six banner alignments and detach an ad view from whatever holds it.
+ * for six banner alignments, inset from the screen edges by the banner margins (0 by default), and
+ * detach an ad view from whatever holds it.
  */
 package com.jalnoren.bbmodule.plugin.babybusad;
 
@@ -50,6 +51,11 @@
 	
 	//广告信息缓存池大小
 	public static int AD_BUFFER_POOL_SIZE = 10;
+	
+	// Banner广告距离对齐边的水平偏移（像素），居中对齐时不使用
+	public static int AD_BANNER_MARGIN_HORIZONTAL = 0;
+	// Banner广告距离对齐边的垂直偏移（像素）
+	public static int AD_BANNER_MARGIN_VERTICAL = 0;
 	
 	/**
 	 * 广告缓存文件夹路径定义
@@ -158,6 +164,15 @@
 	}
 	
 	/**
+	 * 设置Banner广告距离屏幕边缘的偏移（像素），负数按0处理。
+	 * 只影响之后添加的Banner，已显示的Banner保持原位置。
+	 */
+	public void setBannerMargin(Integer horizontal, Integer vertical){
+		AD_BANNER_MARGIN_HORIZONTAL = Math.max(0, horizontal);
+		AD_BANNER_MARGIN_VERTICAL = Math.max(0, vertical);
+	}
+	
+	/**
 	 * Banner广告对齐位置的类，含有各个对齐位置的常量
 	 *
 	 */
@@ -174,44 +189,74 @@
 	}
 	
 	/**
+	 * 根据对齐位置获取Gravity，未知位置返回Gravity.NO_GRAVITY
+	 */
+	private static int getADGravity(Integer marginKey){
+		// marginKey is unboxed for each comparison, so a null key throws NullPointerException.
+		if (marginKey == ADLayout.TOP_LEFT){
+			return Gravity.TOP | Gravity.LEFT;
+		} else if (marginKey == ADLayout.TOP_CENTER){
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		} else if (marginKey == ADLayout.TOP_RIGHT){
+			return Gravity.TOP | Gravity.RIGHT;
+		} else if (marginKey == ADLayout.BOTTOM_LEFT){
+			return Gravity.BOTTOM | Gravity.LEFT;
+		} else if (marginKey == ADLayout.BOTTOM_CENTER){
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		} else if (marginKey == ADLayout.BOTTOM_RIGHT){
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		}
+		return Gravity.NO_GRAVITY;
+	}
+	
+	/**
+	 * 按Gravity只在对齐的一边设置外边距，居中对齐时不设水平外边距
+	 */
+	private static void applyBannerMargins(FrameLayout.LayoutParams params){
+		int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT){
+			params.leftMargin = AD_BANNER_MARGIN_HORIZONTAL;
+		} else if (horizontal == Gravity.RIGHT){
+			params.rightMargin = AD_BANNER_MARGIN_HORIZONTAL;
+		}
+		if (vertical == Gravity.TOP){
+			params.topMargin = AD_BANNER_MARGIN_VERTICAL;
+		} else if (vertical == Gravity.BOTTOM){
+			params.bottomMargin = AD_BANNER_MARGIN_VERTICAL;
+		}
+	}
+	
+	/**
+	 * 按Gravity设置窗口偏移：x、y从对齐的边向内计算，居中对齐时x表示偏离中心，因此不设置
+	 */
+	private static void applyBannerOffsets(WindowManager.LayoutParams params){
+		int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT){
+			params.x = AD_BANNER_MARGIN_HORIZONTAL;
+		}
+		if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM){
+			params.y = AD_BANNER_MARGIN_VERTICAL;
+		}
+	}
+	
+	/**
 	 * 获取Banner的窗口Frame的参数对象
 	 */
 	public static FrameLayout.LayoutParams getADLayoutParams(Integer marginKey){
 		
 		// Stays null when marginKey matches none of the six ADLayout keys, so callers receive null
-		// for an unknown key. marginKey is unboxed for each comparison, so a null key throws
+		// for an unknown key. getADGravity unboxes marginKey, so a null key throws
 		// NullPointerException.
 		FrameLayout.LayoutParams params = null;
-		if (marginKey == ADLayout.TOP_LEFT){
+		int gravity = getADGravity(marginKey);
+		if (gravity != Gravity.NO_GRAVITY){
 			params = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-		} else if (marginKey == ADLayout.TOP_CENTER){
-			params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		} else if (marginKey == ADLayout.TOP_RIGHT){
-			params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.TOP | Gravity.RIGHT;
-		} else if (marginKey == ADLayout.BOTTOM_LEFT){
-			params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		} else if (marginKey == ADLayout.BOTTOM_CENTER){
-			params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		} else if (marginKey == ADLayout.BOTTOM_RIGHT){
-			params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			params.gravity = gravity;
+			applyBannerMargins(params);
 		}
 		
 		return params;
@@ -224,24 +269,11 @@
 		// marginKey must be one of the six ADLayout keys; otherwise params stays null and the
 		// flags assignment below throws NullPointerException.
 		WindowManager.LayoutParams params = null;
-		if (marginKey == ADLayout.TOP_LEFT){
+		int gravity = getADGravity(marginKey);
+		if (gravity != Gravity.NO_GRAVITY){
 			params = new WindowManager.LayoutParams();
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-		} else if (marginKey == ADLayout.TOP_CENTER){
-			params = new WindowManager.LayoutParams();
-			params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		} else if (marginKey == ADLayout.TOP_RIGHT){
-			params = new WindowManager.LayoutParams();
-			params.gravity = Gravity.TOP | Gravity.RIGHT;
-		} else if (marginKey == ADLayout.BOTTOM_LEFT){
-			params = new WindowManager.LayoutParams();
-			params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		} else if (marginKey == ADLayout.BOTTOM_CENTER){
-			params = new WindowManager.LayoutParams();
-			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		} else if (marginKey == ADLayout.BOTTOM_RIGHT){
-			params = new WindowManager.LayoutParams();
-			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			params.gravity = gravity;
+			applyBannerOffsets(params);
 		}
 		
 		/**
@@ -255,8 +287,9 @@
 			        |   WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 			        |   WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		
-		// With WRAP_CONTENT the window takes the size of the banner view, and gravity alone
-		// decides its corner or edge.
+		// With WRAP_CONTENT the window takes the size of the banner view. Gravity decides its
+		// corner or edge, and x and y, set from the banner margins above, push it inward from
+		// that edge.
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
